Creating a custom room only works through the save button in the title bar. The name field opens the soft keyboard by itself, but pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the user has to reach up and tap save. Pressing done or enter in the name field should save the room exactly as the save button does. It must follow the same rules: nothing happens while save is disabled (blank input or a duplicate name), and repeated key presses must not send the request twice.

Today the screen has exactly one way to submit. In `setListener`, `addRightBtn` creates `mSaveBtn` with an `OnSingleClickListener`. Its `doOnClick` reads `mInputRoomname.getText()`, picks `mFamilyId` or the cached current family, and calls `mRoomAddPresenter.createRoom`. `onWindowFocusChanged` pushes the soft keyboard onto the name field whenever the window gains focus, so typing is clearly the expected first step. Yet nothing listens to the editor's action key. The user types a name, sees a keyboard with a done or enter key, presses it, and no room is created.

The gap is in this activity itself, not a general concern. The whole screen is one text field and one button, and the natural finishing gesture on such a form is the keyboard's action key.

The rules for when saving is allowed already live in the button's state. The content-changed listener enables `mSaveBtn` only when the trimmed text is non-blank, and `onExitRoomName` disables it again after a duplicate-name answer until the user edits the text. If the keyboard path checked the text on its own, it would duplicate that logic and could drift from it. For example, it might allow a retry of a duplicate name that the button currently blocks. So the keyboard path should ask one question: is `mSaveBtn` enabled? If it is, the path should act exactly like a tap.

To act like a tap, I considered two options. One is to pull the body of `doOnClick` into a shared method and call it from both places. The other is to call `mSaveBtn.performClick()` from the key handler. I prefer `performClick`. The button's listener is an `OnSingleClickListener`, which probably suppresses rapid repeated clicks. A keyboard key is easy to hit twice, and a repeated enter on a hardware keyboard even more so. Sending the key through `performClick` gives the keyboard path the same protection against double submission without a new flag or timestamp in the activity. A shared method would skip that listener and open a second route to `createRoom` with no protection against repeats. It also keeps one single place that builds the family id and name.

One trap: `View.performClick` invokes the click listener even when the view is disabled. Touch dispatch and the view's own key handling honour the enabled state, but `performClick` does not. So the handler has to check `mSaveBtn.isEnabled()` before calling it. Otherwise blank input or a just-rejected duplicate name could be submitted through the keyboard.

The listener goes on `mInputRoomname.getEditText()`, the same object the file already hands to `BLKeyboardUtils.showSoftInput`. It is probably an `EditText`, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` applies. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

So that soft keyboards show a done key rather than a plain return key, I set `EditorInfo.IME_ACTION_DONE` as the IME option in `initView`. I deliberately do not call `setSingleLine`. That would change the input type and maybe the field's layout, which the task does not ask for. If the widget's editor is already single-line, which is likely for a name field, the done key appears. If it is not, the enter branch still catches the key.

The handler treats two signals as "submit": an action id equal to `IME_ACTION_DONE`, and a non-null key event whose key code is `KEYCODE_ENTER`. A hardware enter key probably reaches the listener twice, once for the down event and once for the up event. Acting on both would click twice. The handler therefore only clicks when there is no event, which is the soft-keyboard action case, or when the event is `ACTION_DOWN`. It still consumes the up event so that nothing else reacts to it. Any other action id with no enter key returns false and keeps the default behaviour.

Returning true for done and enter, even when the button is disabled, is intentional. Returning false would let the framework apply its default handling for the done action, which usually hides the keyboard. The user is then left looking at the disabled button with no keyboard to fix the name. Consuming the key keeps the keyboard open. When the save succeeds, `onAddRoomResult` calls `back()` and the screen closes anyway.

Wiring order matters. `mSaveBtn` is assigned inside `setListener`, so the new listener must be installed after that call. I install it in `onCreate` right after `setListener()`, in a small method of its own. Placing it in `initView` would run before the button exists, and the handler would hit a null `mSaveBtn` on the first key press. Setting the IME option in `initView` is fine, since that touches only the input widget, which exists after `setContentView`.

Two examples make the difference concrete. Suppose the user types "Attic" and presses done. Today no listener exists, the default action probably just closes the keyboard, and no room is created. With the new code the content listener has already enabled `mSaveBtn` because "Attic".trim() is non-blank. The handler sees `IME_ACTION_DONE` with a null event and calls `performClick`. `doOnClick` then calls `createRoom(familyId, "Attic")`, with `familyId` taken from `mFamilyId` or `BLFamilyCacheHelper.curtFamilyID()` as before. Now suppose the user types "  " and presses enter on a hardware keyboard. `empty` is false, so `mSaveBtn` is disabled, the handler consumes both key events, no click happens, and the keyboard stays up.

The duplicate-name case behaves the same way. After `onExitRoomName` runs, the button is disabled and the error text is visible. Pressing done repeatedly does nothing until the user edits the name, which re-enables the button through the content-changed listener and hides the error. Emoji or special characters keep today's behaviour. They show the error text but leave the enabled state as the content listener set it. The keyboard mirrors the button there too, because it only reads `isEnabled()`.

Several things stay as they are: the presenter call, the untrimmed text passed to `createRoom`, the result handling, and the `INTENT_ID` extra. Existing code that fills `mInputRoomname` and calls `mSaveBtn.performClick()` directly, as a camera attribute test does, goes through exactly the path it does today. The public fields keep their names, so the members injector and the component test that reads `mRoomAddPresenter` are unaffected. The class header comment describes a tap as the only trigger, so I extend it to mention the keyboard key. The comment in `setListener` about the click sending untrimmed text also gains a note that the keyboard routes through the same click.

A test should pin down four things. First, with a non-blank name, dispatching the done action on the editor calls `createRoom` once with that name. Second, with blank input or after `onExitRoomName`, the same action does not call it. Third, a down-then-up enter pair results in a single call. Fourth, the handler returns true for done and enter, so the keyboard is not dismissed.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a custom room. The save button is enabled only for non-blank input, and a
- * tap asks the injected presenter to create the room in the given or current family. The presenter
+ * tap, or the keyboard's done or enter key while the button is enabled, asks the injected
+ * presenter to create the room in the given or current family. The presenter
  * calls onExitRoomName for a duplicate name and onAddRoomResult with the outcome; on success the
  * new room id goes back to the caller.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +64,8 @@
         mRoomAddPresenter.attachView(this);
         initView();
         setListener();
+        // Needs mSaveBtn, which setListener creates.
+        setKeyboardSaveListener();
     }
 
     @Override
@@ -72,6 +77,8 @@
     private void initView() {
         setTitle(R.string.add_device_room_create);
         setBackBlackVisible();
+        // Show a done key on the soft keyboard so the name can be saved without the title button.
+        mInputRoomname.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,7 +92,7 @@
 
     private void setListener() {
         // The button starts in the disabled color; a click sends the untrimmed input text to
-        // createRoom.
+        // createRoom. The keyboard's done or enter key triggers this same click.
         mSaveBtn = addRightBtn(R.string.add_device_room_create_button_save, getResources().getColor(R.color.text_disable), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -118,6 +125,30 @@
         });
     }
 
+    private void setKeyboardSaveListener() {
+        // The done key of the soft keyboard, or enter on a hardware keyboard, saves the same way
+        // as the title button and only while that button is enabled. Going through performClick
+        // keeps the single-click protection of the button for repeated key presses; the enabled
+        // check is needed because performClick does not look at the enabled state.
+        mInputRoomname.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one saves.
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isKeyDown && mSaveBtn.isEnabled()) {
+                    mSaveBtn.performClick();
+                }
+                // The key is consumed either way so the keyboard stays open for corrections.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onExitRoomName() {
         mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.add_device_room_create_error_same_name));
